When a user saves a new home, the name goes out exactly as typed. A stray space before or after it, or a double space between words, becomes part of the name, so " Home " and "Home" are sent as two different names. Send a cleanly spaced name instead: nothing at the ends, and one ordinary space between words. Blank names must still be refused with the same message, and letter case and punctuation must stay as typed.

The listener reads `binding.codeInput.text` twice. The first read only asks `isNullOrBlank()`, which rejects null, empty and whitespace-only text. The second read passes `text!!.toString()` as the `name` of `DataAddRequest`, with no processing in between. So whitespace matters only when the name consists of nothing else; once there is a single visible character, every surrounding space is sent along. Trailing spaces are easy to miss in an input field, and some keyboards add one after a suggested word, so this is probably a common way to get two names that look the same but differ.

The smallest answer would be `trim()` on the value given to `name`, but that leaves a double space between words untouched, and that is just as hard to notice. I prefer one private function, `tidyHomeName`, which handles both the ends and the gaps. A `Regex` on `\s` would be shorter, but which characters `\s` matches depends on the regex engine, and a non-breaking space may fall outside it. `Char.isWhitespace()` is the same test that `isNullOrBlank()` relies on, so building on it keeps the definition of a blank name exactly where it is now.

I tidy before the check and keep the result in `homeName`, so the value that is checked is the value that is sent. Null text gives an empty string, and so does text made only of whitespace, which means `isEmpty()` on the tidied name refuses the same inputs as the present condition. The `ViewUtils.trackEvent` call and its text stay as they are. The `!!` also goes away, because `homeName` is a plain `String`, and the comment that justifies the `!!` goes with it.

Take " Home " as input. Today it passes the blank check and is sent as " Home ", with both spaces. With the tidying, the leading space is skipped because nothing has been written yet, the trailing one is written and then dropped by `trimEnd()`, and "Home" is sent. For "My", two spaces, "home", the present code sends both spaces; the new code writes the first and skips the second, giving "My home". Three spaces alone become "", so the click still stops at the message.

A tab or line break inside the name also becomes an ordinary space, which suits a one-line label. Case, accents and punctuation pass through untouched. The input field itself is not rewritten, so the user keeps seeing what they typed. The fragment creates this listener with only itself as argument, and that constructor does not change. The comment saying that a name is sent untrimmed becomes false, and the file's opening comment should mention the tidying too, so both need new wording.

A test should pin down the `name` in the submitted request for spaces at the ends, a run of spaces in the middle, a non-breaking space between words, and a name that is already clean, which must arrive unchanged. It should also confirm that null, empty and whitespace-only text submit nothing. I would include a case with no shared address, where the attribute list has to remain empty while the name is still tidied.

@@ -1,7 +1,7 @@
 /*
- * Checks the home name and submits an add-home request built from that name and the shared
- * address. The request runs in the add-home ViewModel's coroutine scope, and this listener neither
- * waits for nor handles its result.
+ * Checks the home name and submits an add-home request built from that name, with its spacing
+ * tidied, and the shared address. The request runs in the add-home ViewModel's coroutine scope,
+ * and this listener neither waits for nor handles its result.
  */
 package app.home.jobs
 
@@ -22,19 +22,19 @@
             // Returns at once while isThrottled is set, so repeated clicks send nothing.
             if (isThrottled()) return
 
-            // A blank name such as "   " is reported through ViewUtils.trackEvent and stops here.
-            // A non-blank name is sent untrimmed, so " Home " keeps its spaces.
-            if (binding.codeInput.text.isNullOrBlank()) {
+            // The name is tidied first, so a blank one such as "   " becomes empty. An empty name
+            // is reported through ViewUtils.trackEvent and stops here.
+            val homeName = tidyHomeName(binding.codeInput.text)
+            if (homeName.isEmpty()) {
                 ViewUtils.trackEvent(this, "Tên nhà không được để trống")
                 return
             }
 
             val model = addHomeViewModel
-            // The !! cannot throw, because the blank check above has already returned on null
-            // text. Coordinates become strings through Double.toString, so a lat of 21.03 is sent
-            // as "21.03" with type DBL. With no shared address the attribute list is sent empty.
+            // Coordinates become strings through Double.toString, so a lat of 21.03 is sent as
+            // "21.03" with type DBL. With no shared address the attribute list is sent empty.
             val request = DataAddRequest(
-                name = binding.codeInput.text!!.toString(),
+                name = homeName,
                 attributes = ArrayList<AttributeRequest>().apply {
                     // The location attributes are only sent when an address was picked
                     shareViewModel.addressLiveData.value?.let { address ->
@@ -51,4 +51,19 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and turns each inner run of it into one plain space, so
+    // " My   home " becomes "My home". Null or blank text gives an empty string.
+    private fun tidyHomeName(typed: CharSequence?): String {
+        val tidied = buildString {
+            typed?.forEach { char ->
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // Skips leading whitespace and everything after the first space of a run
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }
+        return tidied.trimEnd()
+    }
 }
